The listener routing tests only check the packets someone remembered to list. When a new handler is added to the serverbound or clientbound listener and the list is not updated, the test still passes and the new route is never exercised. The comment above the serverbound list admits this. The test should instead fail whenever the listener type has a packet handler that the list does not cover. It should also fail when a packet is listed twice. That way the lists stay in step with the listener interfaces and every route is actually checked.

Today `assertRoutes` drives a proxied listener through `onSelect` for every packet name in the given list. It records each handler call as the method name, a colon and the packet's simple class name, then compares that record with the expected sequence. The comparison is strong for what it covers: wrong handler, no handler, extra handlers and wrong order all fail. But its coverage is exactly the hand-written list. The comment above the serverbound list says as much: a packet missing from the list has its route untested. Nothing ties the list back to the listener interface, so it can silently fall behind.

The listener types already say which handlers exist, so I can read them by reflection. A handler in this protocol is a method taking a single packet argument. The recorded form "onPlayerKicked:ServerboundPlayerKicked" is just the method name plus the simple name of its parameter type. That means I can build the same strings from the interface's methods and compare them, as a set, with the strings the test already expects for the listed packets. If the interface offers a handler the list does not name, or the list names a handler the interface lacks, the sets differ.

I use `type.getMethods()` rather than `getDeclaredMethods()`. Handlers are probably declared on `Serverbound` and `Clientbound` themselves, but `getMethods()` also reaches anything they inherit, and the filter decides what counts. The filter has several parts. I keep only methods with exactly one parameter. That parameter must be assignable to `Packet` and not be `Packet` itself. I drop static and synthetic methods. `onSelect` and `onUncaught` are the dispatch entry and the fallback, and they take a plain packet. The `parameter == Packet.class` test is what keeps them out. This is probably their signature, given that the test passes arbitrary `Packet<?>` values to `onSelect` and the uncaught packet comes from the other direction. If `onUncaught` took something wider, like `Object`, the assignability check would exclude it anyway. A bridge method would be synthetic and is skipped.

Another approach would be to scan the packet packages for every `Serverbound*` and `Clientbound*` class. That needs classpath scanning that neither the standard library nor JUnit gives cleanly. It would also tie the test to a naming convention for packets, when what matters is the listener's contract. Reading the interface is simpler and tests the right thing: every route the listener promises is exercised.

The handled set comes from `expected` minus its last entry, which is the `onUncaught` line for the other-direction packet. Since `expected` is built in the same loop over `routed`, the first `routed.size()` entries are exactly the listed handlers. I put them in a `TreeSet`, and the reflected handlers go in a `TreeSet` too. When the assertion fails, both sides print sorted and the missing or extra entry is easy to spot. Because a set hides repeats, I also assert that the set has as many entries as `routed`. A packet listed twice adds nothing to coverage and is probably a copy-paste slip where another packet was meant. This only adds checks and drops none.

Two examples. Take the serverbound case as it stands. Suppose the interface's handlers are exactly those for the 23 listed packets. Then both sets hold the same 23 strings, such as "onPlayerKicked:ServerboundPlayerKicked" and "onHello:ServerboundHello", and the new assertion passes as the old one did. Now suppose a handler "onPlayerTeleport" taking a hypothetical "ServerboundPlayerTeleport" is later added to `Serverbound` but not to the list. Under the present lines the test passes, because nothing routes that packet. Under the new lines `handlers(Serverbound.class)` holds "onPlayerTeleport:ServerboundPlayerTeleport" and the list-derived set does not, so the test fails. The failure message names the listener type.

One edge case is a packet class that is reachable by `onSelect` but whose handler takes a supertype shared by several packets. The string from the interface would then name the supertype, while the recorded call names the concrete class. The sets would disagree and the test would flag it. That is fair: such a handler breaks the one-packet-one-handler convention the test already assumes in its naming rule. Handler names that do not start with "on" are still collected, so the naming rule cannot hide a handler.

Several comments become false or incomplete and need mending. The header comment should say the lists must cover every handler of the listener type. The comment above the serverbound list should say that a missing packet now fails the test rather than going untested. The Javadoc of `assertRoutes` should mention the coverage and duplicate checks. The new helper needs its own short doc explaining why `onSelect` and `onUncaught` fall out. The imports gain `Method`, `Modifier`, `Set` and `TreeSet`, all from the standard library.

A reader of the test should be able to rely on this guarantee: when both tests pass, every packet handler on `Serverbound` and `Clientbound` has been called through `onSelect` with its own packet, exactly once and in list order. The other direction's packet has reached `onUncaught`. The routing check itself, its order sensitivity and the proxy setup stay as they are.

@@ -2,7 +2,7 @@
  * Checks listener dispatch. For each listed packet class, onSelect on a Serverbound or Clientbound
  * listener must call exactly the handler named after it. A packet of the other direction must fall
  * through to onUncaught. A dynamic proxy stands in for the listener so that every call can be
- * recorded in order.
+ * recorded in order. Each list must name every packet handler the listener type offers, once.
  */
 package ac.intave.cloud.protocol.listener;
 
@@ -11,9 +11,13 @@
 import ac.intave.cloud.protocol.Packet;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 class ListenerTest {
@@ -22,7 +26,8 @@
 
   @Test
   void serverboundRoutesEachPacketToItsHandler() throws Exception {
-    // A serverbound packet missing from this list has its route untested.
+    // A serverbound packet whose handler is missing from this list fails the test, so add new
+    // packets here as their handlers are added to Serverbound.
     assertRoutes(Serverbound.class, List.of(
       "ServerboundCommand", "ServerboundRequestTrustfactor", "ServerboundViolation", "base.ServerboundConfirmEncryption",
       "base.ServerboundDiagnosticsResponse", "base.ServerboundEnvironmentResponse", "base.ServerboundHello",
@@ -49,7 +54,8 @@
 
   /**
    * Each packet reaches the handler named after its class ("on" and the name without its
-   * direction), and the packet of the other direction reaches onUncaught.
+   * direction), and the packet of the other direction reaches onUncaught. The listed packets must
+   * cover every packet handler of the listener type, and no packet may be listed twice.
    */
   private static void assertRoutes(Class<? extends PacketListener> type, List<String> routed, String other) throws Exception {
     List<String> calls = new ArrayList<>();
@@ -78,6 +84,31 @@
     // Comparing whole lists also checks order, and it fails if an onSelect reaches no handler or
     // more than one.
     assertEquals(expected, calls);
+    // The routed handlers are every expected entry but the last, which is onUncaught. A handler the
+    // listener type offers but the list lacks fails here instead of staying untested.
+    Set<String> handled = new TreeSet<>(expected.subList(0, routed.size()));
+    assertEquals(routed.size(), handled.size(), "a packet is listed more than once");
+    assertEquals(handlers(type), handled, "handlers of " + type.getSimpleName() + " do not match the list");
+  }
+
+  /**
+   * Lists the packet handlers of the listener type in the recorded form: the handler name, a colon
+   * and the simple name of the packet class it takes. onSelect and onUncaught take a plain Packet,
+   * so they are not handlers.
+   */
+  private static Set<String> handlers(Class<? extends PacketListener> type) {
+    Set<String> handlers = new TreeSet<>();
+    for (Method method : type.getMethods()) {
+      if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic() || method.getParameterCount() != 1) {
+        continue;
+      }
+      Class<?> parameter = method.getParameterTypes()[0];
+      if (parameter == Packet.class || !Packet.class.isAssignableFrom(parameter)) {
+        continue;
+      }
+      handlers.add(method.getName() + ":" + parameter.getSimpleName());
+    }
+    return handlers;
   }
 
   private static Packet<?> packet(String name) throws Exception {
